The earnings summary (total count and the two amounts) disappears whenever the earnings screen is rebuilt, for example when the activity is recreated. The header stays hidden until a list request succeeds again, so on a failed reload the user sees no figures at all, although they were on screen a moment earlier.

The last loaded figures should survive a rebuild and be shown straight away. They should look half faded until the first page has been loaded again, so nobody mistakes them for confirmed values. With no earlier figures, the header should stay hidden as it does now.

The summary header gets its figures from one place only. When a response for page 1 arrives, `setCountAndMoney` writes the total and the two amounts directly into the text views of `headerView`. No field in that path keeps the values, so the views are the only holder of the figures on the fragment's side.

That matters because `getHeaderView` inflates a new header each time it is called and sets it to `View.GONE`. A recreated fragment therefore starts with an empty, hidden header, whatever the user saw before. It becomes visible only when a request succeeds. If the reload fails, for instance because the network is gone, nothing brings the figures back.

The reason given for hiding the header is sound: a failed first load must not show a summary of zeros. I want to keep that rule, but it covers only the case where no figures have ever been received. The present code cannot tell that case apart from a rebuild after a successful load, because it has nothing to check. The missing piece is a record of the last summary that does not depend on the view.

So I keep the figures in a nullable `summary` field, where null means that no first-page response has been received. The field covers a header that is rebuilt within the same fragment instance. For a new instance after activity recreation or process death, `onSaveInstanceState` writes the figures to a nested bundle and `onCreate` reads them back. `getHeaderView` then has a simple decision: hidden when `summary` is null, visible and filled otherwise.

I considered reading the three texts back from the header when state is saved, which would avoid the field. That fails when the fragment is saved before `createLater` has built the header, because `headerView` is a `lateinit` property and access would throw. It would also lose restored figures if the fragment were saved a second time before its header existed. With the field, restored figures are simply saved again.

Saving the loaded rows as well would restore more of the screen, but I leave that out. The rows and the page position are handed to `PageUtil`, and restoring them would probably need support there. A saved list could also grow with every page, whereas the summary is one integer and two short strings.

Restored figures can be old, particularly after the process has been killed and the user returns much later. Showing them exactly like fresh ones would be misleading, so `showSummary` takes a `confirmed` argument and sets the header's alpha to 1 for a first-page response and to 0.5 for remembered figures. Fading needs no new text or layout. It also gives a hint when the list below is empty after a failed reload; how the empty view looks next to a visible header still has to be checked on a device.

Take a first-page response with a total of 12, `money` of "350.50" and an empty `xse_money`. Today the header shows 12, 350.50 and 0, and after the activity is recreated it is `GONE` until a request succeeds. With the new code the same response shows the same three texts at full alpha. After recreation the header is visible at alpha 0.5, again with 12, 350.50 and 0. If page 1 then returns a total of 13 and "380.00", those values replace the old ones and the alpha returns to 1.

Now take a fragment whose first load fails. No `Summary` is created, so nothing is put into the saved state. After recreation `getBundle` returns null, `summary` stays null and the header is hidden, exactly as today. A successful response with a total of 0 is different: it is a real answer, so it is remembered and shown faded after a rebuild, just as zeros are displayed after such a response now.

I store the amounts as the service sent them, including null, and leave the replacement by "0" to the display code. `putString` accepts null and `getString` gives null back, so a missing amount ends up as "0" in both the fresh and the restored case. Later pages still neither change the figures nor confirm them, because both steps sit behind the existing `page == 1` check. A response for any page still makes the header visible before that check.

Nothing changes for the code that opens this screen. `createEarningsFragment` only passes a `type` and receives a `ShopEarningsFragment`, and both remain as they are. The figures live in the state of the individual fragment, so lists of different types do not share a summary. The description at the top of the file calls the header hidden, which is no longer always true, so it needs to describe the remembered figures too.

A test should recreate the fragment after a first-page response and check that the header is visible, faded and filled before any new response arrives. It should then deliver another first page and expect the new figures at full alpha. Two more cases are worth pinning down: recreation after a failed first load leaves the header hidden, and a null or empty amount still reads "0" after being restored. Recreating twice without a response in between would cover saving figures that were themselves restored.

@@ -1,13 +1,16 @@
 /*
  * Shows one earnings list, chosen by the type argument, as a paged list with a summary header.
- * createLater reads the type, attaches the adapter and a hidden header, and builds a PageUtil
+ * createLater reads the type, attaches the adapter and the header, and builds a PageUtil
  * whose load callback calls getData with the page number. getData sends type and page to the
  * enterprise service. Any successful response reveals the header, but only page 1 writes the total
  * count and the two amounts into it before the rows are handed to PageUtil.
+ * Those figures are also kept in summary and in the saved instance state. A newly built header
+ * shows them faded until page 1 has been loaded again, and is hidden when there are none.
  */
 package com.yz.enterprise.ui.shop
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Bundle
 import android.view.View
 import com.yz.baselib.base.yfc.MyFragment
 import com.yz.baselib.ext.loge
@@ -25,8 +28,18 @@
     private lateinit var adapter: ShopEarningsAdapter
     private lateinit var headerView: View
     private lateinit var pageUtil: PageUtil<ShopEarningsDataBean>
+    // Figures of the latest first-page response, null until there is one. Outlives the header view.
+    private var summary: Summary? = null
 
     override fun getLayoutRes() = R.layout.fragment_shop_earnings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle when the fragment was saved without any figures.
+        savedInstanceState?.getBundle(STATE_SUMMARY)?.run {
+            summary = Summary(getInt("total"), getString("money"), getString("xse_money"))
+        }
+    }
 
     override fun createLater() {
         // Falls back to type 1 when there are no arguments or no type key.
@@ -51,9 +64,15 @@
 
     private fun getHeaderView(): View {
         headerView = View.inflate(activity, R.layout.fragment_shop_earnings_header, null)
-        // Stays hidden until the first successful response, so a failed first load shows no zero
-        // summary.
-        headerView.visibility = View.GONE
+        val remembered = summary
+        if (remembered == null) {
+            // Stays hidden until the first successful response, so a failed first load shows no
+            // zero summary.
+            headerView.visibility = View.GONE
+        } else {
+            headerView.visibility = View.VISIBLE
+            showSummary(remembered, false)
+        }
         return headerView
     }
 
@@ -70,9 +89,12 @@
                     headerView.visibility = View.VISIBLE
                     // Responses for later pages skip this, so the summary always comes from a
                     // first-page response.
-                    if (page == 1)
-                        setCountAndMoney(response.data.list?.total ?: 0, response.data.money,
+                    if (page == 1) {
+                        val latest = Summary(response.data.list?.total ?: 0, response.data.money,
                             response.data.xse_money)
+                        summary = latest
+                        showSummary(latest, true)
+                    }
                     pageUtil.handleData(response.data.list,
                         response.data.list?.data)
                 })
@@ -80,13 +102,21 @@
         }
     }
 
-    private fun setCountAndMoney(total: Int, money: String?, xseMoney: String?) {
+    private fun showSummary(shown: Summary, confirmed: Boolean) {
         headerView.run {
-            actv_count.text = "$total"
+            // Remembered figures may be out of date, so they are faded until page 1 is loaded.
+            alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+            actv_count.text = "${shown.total}"
             // Null or empty amounts are shown as 0.
-            actv_money.text = if (money.isNullOrEmpty()) "0" else money
-            actv_xse_money.text = if (xseMoney.isNullOrEmpty()) "0" else xseMoney
+            actv_money.text = if (shown.money.isNullOrEmpty()) "0" else shown.money
+            actv_xse_money.text = if (shown.xseMoney.isNullOrEmpty()) "0" else shown.xseMoney
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the header may not have been built yet.
+        summary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
     }
 
     override fun onNeedRefresh() {
@@ -103,4 +133,18 @@
         }
     }
 
+    // Total count and the two amounts, kept as the service sent them.
+    private class Summary(val total: Int, val money: String?, val xseMoney: String?) {
+        fun toBundle() = Bundle().apply {
+            putInt("total", total)
+            putString("money", money)
+            putString("xse_money", xseMoney)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUMMARY = "shop_earnings_summary"
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
 }
